The cost-query screen forgets what the user sent. Each visit prefills the target number and text from the fixed values for brand types 0, 1 and 2, or leaves both fields empty for any other brand type. A user whose carrier needs a different number or code, or whose SIM gives an unknown brand type, has to retype both every time. The screen should remember, for each watch, the number and text of the last query the server accepted and offer them on the next visit. The built-in defaults should apply only when nothing is remembered for that watch.

Today initData prefills the two fields in one way only. It takes the brand type that ToolsClass.getBrandType returns for the stored SIM number and switches on it. Cases 0, 1 and 2 each write a fixed number and a fixed text. Every other value falls through to default and leaves both EditTexts empty. Nothing the user typed on an earlier visit matters, because the activity stores nothing once a command has been sent. The SendCommand javadoc states this plainly: the outcome is reported only by toast, and the fields keep their text so the user can send again without retyping.

That is awkward in two common cases. The first is the unknown brand type, where the user starts from two blank fields every time. The second is a known brand type whose fixed text is not what this particular user needs. Take brand type 0 with a user who always sends "102" instead of "101". On every visit the screen puts back "10086" and "101", and the user has to correct the text before tapping query. The screen is a small utility the user returns to now and then, so retyping a short code each time is exactly the friction worth removing.

What I want is a per-watch memory of the last query that actually went through, and I want it restored before the brand defaults are considered. Keying by watch matters because the selected device can change between visits, and two watches can carry SIMs from different carriers. The DeviceID preference is already how this screen identifies the selected watch, so I read it with the same -1 fallback and use it in the key.

For storage I use a separate SharedPreferences file obtained from context.getSharedPreferences with MODE_PRIVATE. I do not add keys to the global SharedPref instance. That instance holds session data such as the token, the user id and the SIM number, and mixing per-screen convenience values into it would make it harder to reason about. A dedicated file is also easy to clear on its own. The keys are a number prefix and a content prefix followed by the device id, so device 7 gets "number_7" and "content_7". This is a new local file. No existing preference, server protocol or command format changes: the 4012 command and its parameters are built exactly as before.

The value should be saved when the server accepts the command, not when the user taps. If it were saved on tap, a mistyped number that the server rejects, or a request that fails on the network, would become the next visit's prefill. So the write happens in onResponse, in the branch where the state equals Constant.State_0, next to the success toast. The 1800, 1801 and 1802 states and the generic failure branch keep their toasts and store nothing, and onFail stores nothing either.

The values to remember must be the ones that were sent, not whatever the fields hold when the response arrives. The user can edit the fields while the request is in flight, and can even tap again. So SendCommand captures three final locals before calling NetApi.sendCommand: the device id held in sendCommandModel at that moment, and the two field texts. The anonymous callback closes over those locals. I keep SendCommand's signature without parameters because capturing inside it is enough, and the method is private anyway.

On the read side, initData first calls a restore helper with the current DeviceID. The helper returns false and leaves the fields untouched when the id is negative, which is the -1 fallback for "no device stored". It also returns false when either stored string is empty. It only writes to the fields when both a number and a text are stored. Only a complete pair is used, so a half-written or partly cleared entry can never put a number next to a blank text. When the helper returns true, initData returns early. Otherwise it logs the phone and brand type as before and fills the brand defaults.

I move the existing switch unchanged into its own method, fillBrandDefaults, rather than nesting it inside an else. That keeps initData short and readable: remembered query first, brand defaults second. The case values, the numbers and texts they set and the empty default branch stay character for character. One small behavioural note: when a remembered pair is restored, the Log.i line with phone and brand type no longer runs, because the brand type is never consulted. That is fine, since it would describe values that are not used.

The save helper mirrors the restore guard. With a negative device id it does nothing. Otherwise it writes both strings in one editor and calls apply, so the write is asynchronous and does not block the callback. The callback probably runs on the main thread, given that it shows toasts directly. A single editor also means the pair is committed together rather than as two separate writes.

I considered letting remembered values win only for unknown brand types and keeping the fixed defaults authoritative for types 0 to 2. That would leave the second case, a user who needs a different code on a known carrier, unsolved. A successful send is the best evidence of what this user needs for this watch, so it takes priority everywhere. I also considered storing the whole Params string. I rejected that because it embeds the login name and would have to be split again. The two field values are what the screen actually needs.

Two examples show the difference. For device 7 with a SIM whose brand type is 3, the user types "10050" and "CXHF" and the server answers State_0. Today the next visit opens with both fields empty. With the new behaviour it opens with "10050" and "CXHF". For device 4 with brand type 0, the user changes the text to "102" and the send succeeds. Today the next visit shows "10086" and "101" again. Afterwards it shows "10086" and "102". If that same send had come back as State_1801, nothing is stored, and the next visit still shows "10086" and "101".

Edge cases. If no DeviceID is stored, the value is -1, so nothing is remembered and the brand defaults apply as today. Whitespace-only input still passes the tap checks as documented, and if the server accepts it, it is remembered as sent. I do not trim, because trimming would silently change what gets restored and is a separate concern. Because the SIM number is still read once in init, the brand fallback behaves exactly as before.

Comments need mending where they become false. The initData comment now has to say that the remembered pair comes first. The SendCommand javadoc has to say that a successful send is also remembered for the device, and not only reported by toast. The new helpers get javadoc in the file's existing style. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. A State_0 response stores the exact strings that were sent, even if the fields change before the response. Non-zero states and onFail store nothing. A stored pair for one device id is not restored for another. A pair with an empty member, or a device id of -1, falls back to the brand defaults. Brand types 0, 1 and 2 still yield their fixed values when nothing is stored.

@@ -7,6 +7,8 @@
  */
 package com.dortevio.kidswatch.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,9 @@
     EditText QueryCost_Content_Et;
 
     private static final String TAG = "QueryCostActivity";
+    private static final String QUERY_COST_PREFS = "query_cost";
+    private static final String KEY_NUMBER_PREFIX = "number_";
+    private static final String KEY_CONTENT_PREFIX = "content_";
     private ProgressView progressView;
     private SharedPref globalVariablesp;
     private SendCommandModel sendCommandModel;
@@ -50,12 +55,17 @@
      * SIM number stored for the selected device, or "" when none is stored.
      */
     private String phone;
+    /**
+     * Holds the last number and text the server accepted, keyed by device id.
+     */
+    private SharedPreferences queryCostSp;
 
     @Override
     public void init() {
         globalVariablesp = SharedPref.getInstance(context);
         progressView = new ProgressView(context);
         sendCommandModel = new SendCommandModel();
+        queryCostSp = context.getSharedPreferences(QUERY_COST_PREFS, Context.MODE_PRIVATE);
         // The SIM number is read once here, so initData uses it as it was when the screen was
         // created.
         phone = globalVariablesp.getString("SIM", "");
@@ -69,10 +79,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Brand types 0, 1 and 2 each prefill a fixed number and text. Any other value leaves both
-        // fields empty for the user to fill in.
+        // The last number and text the server accepted for the selected device come first. Without
+        // them, brand types 0, 1 and 2 each prefill a fixed number and text, and any other value
+        // leaves both fields empty for the user to fill in.
+        if (restoreRememberedQuery(globalVariablesp.getInt("DeviceID", -1))) {
+            return;
+        }
         int brandType = ToolsClass.getBrandType(phone);
         Log.i(TAG, "phone=" + phone + "  brandType=" + brandType);
+        fillBrandDefaults(brandType);
+    }
+
+    /**
+     * Fills both fields with the fixed number and text for brand types 0, 1 and 2. Any other value
+     * leaves both fields as they are.
+     */
+    private void fillBrandDefaults(int brandType) {
         switch (brandType) {
             case 0:
                 QueryCost_PhoneNumber_Et.setText("10086");
@@ -92,10 +114,49 @@
     }
 
     /**
-     * Reports the outcome only by toast. The fields keep their text, so the user can send again
-     * without retyping.
+     * Puts the last number and text the server accepted for the device into the fields. Returns
+     * false, and leaves the fields alone, when the device id is absent or no complete pair is
+     * stored for it.
+     */
+    private boolean restoreRememberedQuery(int deviceId) {
+        if (deviceId < 0) {
+            return false;
+        }
+        String number = queryCostSp.getString(KEY_NUMBER_PREFIX + deviceId, "");
+        String content = queryCostSp.getString(KEY_CONTENT_PREFIX + deviceId, "");
+        if ("".equals(number) || "".equals(content)) {
+            return false;
+        }
+        QueryCost_PhoneNumber_Et.setText(number);
+        QueryCost_Content_Et.setText(content);
+        return true;
+    }
+
+    /**
+     * Stores the number and text the server accepted, so the next visit for the same device starts
+     * with them. Nothing is stored when the device id is absent.
+     */
+    private void rememberQuery(int deviceId, String number, String content) {
+        if (deviceId < 0) {
+            return;
+        }
+        queryCostSp.edit()
+                .putString(KEY_NUMBER_PREFIX + deviceId, number)
+                .putString(KEY_CONTENT_PREFIX + deviceId, content)
+                .apply();
+    }
+
+    /**
+     * Reports the outcome by toast and, when the server accepts the command, remembers the number
+     * and text for the device. The fields keep their text, so the user can send again without
+     * retyping.
      */
     private void SendCommand() {
+        // Captured when the request goes out, so edits or taps made while it is in flight do not
+        // change what is remembered for it.
+        final int sentDeviceId = sendCommandModel.DeviceId;
+        final String sentNumber = QueryCost_PhoneNumber_Et.getText().toString();
+        final String sentContent = QueryCost_Content_Et.getText().toString();
         NetApi.sendCommand(sendCommandModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -112,6 +173,7 @@
                 // State_1800, State_1801 and State_1802 each get their own message; any other
                 // state shows the generic send-failure text.
                 if (stateModel.getState() == Constant.State_0) {
+                    rememberQuery(sentDeviceId, sentNumber, sentContent);
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_SHORT).show();
                 } else if (stateModel.getState() == Constant.State_1800) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
